The active-profile test covers only one path: pick a profile, then delete that same profile. It does not show that replay TV follows when the user switches from one profile to another. It does not show that deleting some other profile leaves the picked one alone. It does not show that a profile can be picked again after it is synced back. Each of these would mean the wrong profile reaching replay TV, or a false "your profile was deleted" message. I want those cases covered against the same Koin-built holder, without copying the setup that already sits inline in the one test.

Today the test class has a single method, pickedProfileIsUsedUntilItIsDeleted. It takes the IActiveVirtualProfileHolder from Koin and subscribes an anonymous EmptyActiveProfileUpdatedListener that writes "changed:<id>" and "deleted:<id>" into the events list. It builds a MostRelevantParamsUseCase over a stub ICityIdRepository. It then picks "p1" by calling setActiveProfileModel with a fresh VirtualProfilesModel, deletes the "p1" row through ContentProvider.core(), and checks that both the holder and the use case fall back to "shared".

That is one path through a component whose whole job is to keep the active profile consistent with the profile table and with what replay TV asks. Three neighbouring paths are not covered, and each one hides a distinct way of getting it wrong.

The first gap is switching. The existing test picks exactly once. A holder that only accepted the first pick and ignored later ones would pass it. So would a use case that captured the profile id when it first asked and kept it. Switching between profiles is the most common thing a user does in the profile menu, so I want a case that picks "p1", then "p2", and checks that the use case asks with "p2" the second time. It should also check that exactly two changes were reported, in pick order.

The second gap is deletion of a profile that is not active. The existing test only deletes the active profile. A holder that reacted to any change in the VirtualProfile table by falling back to the shared profile and firing onActiveProfileDeleted would pass it, yet it would throw the user out of their profile whenever someone else's profile was removed on another device. I want a case that picks "p1", deletes "p2", and checks three things: "p1" stays active, the use case still asks with "p1", and no "deleted:" entry ever lands in events.

I check only for the absence of a deleted callback there, not for exact list equality. Whether the holder re-announces the unchanged profile when the table changes is not something the existing test pins down. Demanding that exact list would state behaviour I have not established. The absence of a deletion notice is the part the screens actually react to, and it is the part that would hurt the user if it were wrong.

The third gap is recovery. After the fallback to "shared", nothing shows that the holder can be moved back to a real profile. A holder that latched onto the shared profile after a deletion, or that kept treating "p1" as deleted, would pass today. I want a case that deletes "p1", re-inserts it with the existing profile helper at position 1, picks it again, and checks that the holder and the use case both report "p1" and that the last event is "changed:p1". Re-inserting works because the profile helper uses position + 1 as _id, and the row with _id 2 no longer exists after the delete, so insertOrReplace simply inserts it again.

Writing three more tests in the shape of the existing one would mean copying, three more times, the anonymous listener, the anonymous city repository, the long getParams call with six throwaway strings, the VirtualProfilesModel constructor with its nulls and falses, and the ContentProvider.core() delete chain. Instead I pull each of these into a small private helper next to the profile helper. recordEvents subscribes the recording listener, paramsFor builds the use case over a holder, profileIdAskedBy runs getParams and returns the profile id, pick sets the active model as the profile menu does, and deleteProfile removes a row by profile id. The existing test then calls these helpers. Its assertions stay exactly as they are: the same expected values, the same singleton-list check after the pick, and the same check on events.get(1) after the delete.

The helpers are the obvious cut. The code already separates setup from checks by comment: the city repository stub has its own explanatory comment, and the pick carries a comment about VirtualProfileMenu. I move those comments into the helpers' javadoc so they still explain the stubs, and keep the "removed on another device" comment at the call site, where it describes the scenario. recordEvents is an instance method because it writes into the events field. The other helpers are static like profile, since they touch only the holder or the provider.

I considered inserting "p2" in setUp so every test sees three profiles. I keep setUp as it is and let the two tests that need "p2" insert it themselves. The existing test then keeps running against the exact table its comments describe, and the fallback it asserts cannot be influenced by an extra row. "p2" goes in at position 2, which gives it _id 3, so it never replaces either of the rows from setUp.

Some examples make the expectations concrete. In the switching case, with "shared", "p1" and "p2" in the table, picking "p1" makes profileIdAskedBy return "p1", and picking "p2" makes it return "p2". events should then equal the two-element list "changed:p1", "changed:p2". Each pick must produce exactly one change, in order, and no earlier entry may be dropped or repeated. The existing test already establishes one "changed:p1" per pick, so two picks giving two entries is the direct extension.

In the other-profile deletion case, after picking "p1" events is exactly the single entry "changed:p1", as the existing test shows. After deleting "p2", holder.getActiveProfileModel().getProfileId() must still be "p1", profileIdAskedBy must still return "p1", and every entry in events must fail startsWith("deleted:"). I use assertFalse with the entry as the message, so a failure names the offending callback.

Two imports are needed. assertFalse is needed for that loop, and java.util.Arrays is needed for the two-element expected list in the switching case. Both come from JUnit and the standard library, which the file already uses. KoinJavaComponent.get stays the way each test obtains the holder, so every test goes through the same Koin data module that setUp registers and tearDown stops.

The header comment at the top of the file says "The test takes the holder from Koin". That stops being accurate once there are several tests, and some of them insert a third profile, so I reword it to "Each test" and mention that "p2" is inserted by the tests that need it. The class javadoc describes only the pick-then-delete story. I extend it to say that switching is followed by replay TV, that removing a different profile changes nothing, and that a profile that comes back can be picked again. The rest of setUp and its comments stay as they are.

@@ -2,13 +2,15 @@
  * Builds the app's data layer under Robolectric, with a provider holding the VirtualProfile and
  * VirtualProfileColor tables. It also registers a config that reports the user as logged in and
  * virtual profiles as enabled. Koin is then started with the app's data module, and two profiles,
- * shared and "p1", are inserted. The test takes the holder from Koin, records its listener
- * callbacks as strings, and wires MostRelevantParamsUseCase to the same holder. tearDown stops
+ * shared and "p1", are inserted; tests that need a third profile insert "p2" themselves. Each test
+ * takes the holder from Koin, records its listener callbacks as strings, and wires
+ * MostRelevantParamsUseCase to the same holder. tearDown stops
  * Koin so the next test can register its own.
  */
 package com.ralrevex.orionandroid.componentprovider.virtualprofiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +58,9 @@
 /**
  * The active profile as the app's Koin data module hands it out: a profile picked in the menu is
  * what replay TV asks with, and when it disappears from the profile table the shared profile
- * takes its place and the screens hear that it was deleted.
+ * takes its place and the screens hear that it was deleted. Switching to another profile is
+ * followed by replay TV as well, removing a profile that is not active changes nothing, and a
+ * profile that comes back can be picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveVirtualProfileHolderTest {
@@ -137,9 +142,24 @@
         ContentProvider.writableConnection().insertOrReplace(VirtualProfile.TABLE, values);
     }
 
-    @Test
-    public void pickedProfileIsUsedUntilItIsDeleted() {
-        IActiveVirtualProfileHolder holder = KoinJavaComponent.get(IActiveVirtualProfileHolder.class);
+    /**
+     * Removes the profile row, as a sync does when the profile is deleted on another device.
+     */
+    private static void deleteProfile(String id) {
+        ContentProvider.core().table(VirtualProfile.TABLE).where(VirtualProfile.PROFILE_ID + "=?").whereArgs(id).delete();
+    }
+
+    /**
+     * Picks the profile in the profile menu, as VirtualProfileMenu does.
+     */
+    private static void pick(IActiveVirtualProfileHolder holder, String id, String name) {
+        holder.setActiveProfileModel(new VirtualProfilesModel(id, name, null, false, false, null));
+    }
+
+    /**
+     * Subscribes a listener that writes every holder callback into events.
+     */
+    private void recordEvents(IActiveVirtualProfileHolder holder) {
         holder.subscribe(new EmptyActiveProfileUpdatedListener() {
             @Override
             public void onProfileChanged(IVirtualProfilesModel newProfile) {
@@ -151,31 +171,103 @@
                 events.add("deleted:" + newProfile.getProfileId());
             }
         });
-        // The city repository stub returns "city" from both methods; getCityId returns the value
-        // directly instead of suspending.
-        MostRelevantParamsUseCase params = new MostRelevantParamsUseCase(new ICityIdRepository() {
+    }
+
+    /**
+     * Wires the use case to the given holder. The city repository stub returns "city" from both
+     * methods; getCityId returns the value directly instead of suspending.
+     */
+    private static MostRelevantParamsUseCase paramsFor(IActiveVirtualProfileHolder holder) {
+        return new MostRelevantParamsUseCase(new ICityIdRepository() {
             @Override public String getCachedCityId() { return "city"; }
             @Override public Object getCityId(Continuation<? super String> continuation) { return "city"; }
         }, holder);
-
-        // picked in the profile menu, as VirtualProfileMenu does
-        holder.setActiveProfileModel(new VirtualProfilesModel("p1", "Anna", null, false, false, null));
+    }
+
+    /**
+     * The profile id replay TV would ask with right now.
+     */
+    private static String profileIdAskedBy(MostRelevantParamsUseCase params) {
+        return params.getParams("e", "p", "t", "c", "pr", "d").getProfileId();
+    }
+
+    @Test
+    public void pickedProfileIsUsedUntilItIsDeleted() {
+        IActiveVirtualProfileHolder holder = KoinJavaComponent.get(IActiveVirtualProfileHolder.class);
+        recordEvents(holder);
+        MostRelevantParamsUseCase params = paramsFor(holder);
+
+        pick(holder, "p1", "Anna");
         // The use case reads the profile id from the shared holder, so it must see the profile
         // just set.
-        assertEquals("p1", params.getParams("e", "p", "t", "c", "pr", "d").getProfileId());
+        assertEquals("p1", profileIdAskedBy(params));
         assertEquals("p1", holder.getActiveProfileModel().getProfileId());
         // List equality fails on any extra event, so setting the profile must report exactly one
         // change.
         assertEquals(Collections.singletonList("changed:p1"), events);
 
         // the profile is removed on another device
-        ContentProvider.core().table(VirtualProfile.TABLE).where(VirtualProfile.PROFILE_ID + "=?").whereArgs("p1").delete();
+        deleteProfile("p1");
         // No call to the holder follows the delete, yet it must already answer with the shared
         // profile.
         assertEquals("shared", holder.getActiveProfileModel().getProfileId());
-        assertEquals("shared", params.getParams("e", "p", "t", "c", "pr", "d").getProfileId());
+        assertEquals("shared", profileIdAskedBy(params));
         // The deleted callback carries the replacement profile, shared, not the removed "p1"; only
         // the second event is checked.
         assertEquals("deleted:shared", events.get(1));
     }
+
+    @Test
+    public void switchingProfilesIsFollowedByReplayTv() {
+        profile("p2", "Ben", false, 2);
+        IActiveVirtualProfileHolder holder = KoinJavaComponent.get(IActiveVirtualProfileHolder.class);
+        recordEvents(holder);
+        MostRelevantParamsUseCase params = paramsFor(holder);
+
+        pick(holder, "p1", "Anna");
+        assertEquals("p1", profileIdAskedBy(params));
+
+        pick(holder, "p2", "Ben");
+        // The use case keeps no copy of the first pick; it asks the holder every time.
+        assertEquals("p2", profileIdAskedBy(params));
+        assertEquals("p2", holder.getActiveProfileModel().getProfileId());
+        // One change per pick, in the order the picks were made.
+        assertEquals(Arrays.asList("changed:p1", "changed:p2"), events);
+    }
+
+    @Test
+    public void deletingAnotherProfileKeepsThePickedOne() {
+        profile("p2", "Ben", false, 2);
+        IActiveVirtualProfileHolder holder = KoinJavaComponent.get(IActiveVirtualProfileHolder.class);
+        recordEvents(holder);
+        MostRelevantParamsUseCase params = paramsFor(holder);
+
+        pick(holder, "p1", "Anna");
+        // a profile that is not active is removed on another device
+        deleteProfile("p2");
+        assertEquals("p1", holder.getActiveProfileModel().getProfileId());
+        assertEquals("p1", profileIdAskedBy(params));
+        // Only the removal of the active profile may tell the screens it was deleted.
+        for (String event : events) {
+            assertFalse(event, event.startsWith("deleted:"));
+        }
+    }
+
+    @Test
+    public void profileCanBePickedAgainAfterItComesBack() {
+        IActiveVirtualProfileHolder holder = KoinJavaComponent.get(IActiveVirtualProfileHolder.class);
+        recordEvents(holder);
+        MostRelevantParamsUseCase params = paramsFor(holder);
+
+        pick(holder, "p1", "Anna");
+        deleteProfile("p1");
+        assertEquals("shared", holder.getActiveProfileModel().getProfileId());
+
+        // the profile is synced back from the other device and picked again
+        profile("p1", "Anna", false, 1);
+        pick(holder, "p1", "Anna");
+        assertEquals("p1", holder.getActiveProfileModel().getProfileId());
+        assertEquals("p1", profileIdAskedBy(params));
+        assertEquals("changed:p1", events.get(events.size() - 1));
+    }
 }
